Opening the story screen without a usable category crashes it, although it is meant to tell the user that loading failed. The screen should stay open, request no stories and show a message saying why. Launches with a valid category must behave as they do today.

The story screen already has a branch for a missing category: when `intent.hasExtra("category")` is false, it shows a toast instead of calling `storyPresenter.getStory(tipe)`. That branch can never run. Before it, `intent.extras!!` throws a `NullPointerException` if the intent has no extras, and `bundle.getString("category")!!` throws one if the extras lack that key. The check comes after the value has already been forced to be non-null.

I want to read the value once as a nullable `String` with `intent.getStringExtra("category")`, which returns null both when there are no extras and when the key is absent. The later check then becomes `tipe != null`. Moving the `hasExtra` check above the read would be the other obvious route, but `hasExtra` only says that the key exists. An extra stored as null, or as something other than a string, would pass that check and still fail at the `!!`. Testing the value itself covers all these cases, and Kotlin smart-casts `tipe` for the presenter call. The `when(tipe)` block accepts a nullable subject, and null matches none of its string codes, so it needs no change.

Since the toast becomes reachable, its text matters. "Gagal " only says that something failed, so I extend it in the same language to say that the stories could not be loaded because the category was not found. I don't close the screen, because the existing branch only shows a toast and then carries on to the title handling.

With `category` set to "tu", the label is "Tutorial" and `getStory("tu")` is called, both now and afterwards. With only a `title` extra, the present code throws at the second `!!`; the new code shows the toast, skips `getStory` and still reaches the title check. A test should pin down that case, an intent with no extras at all, and a `category` extra holding null. `HomeClientFragment` starts this activity with `putExtras(bundle)`; that bundle probably always carries a category, so its launches should be unaffected.

@@ -43,10 +43,10 @@
         //Presenter init
         storyPresenter = RilivStoryPresenter(applicationContext, this, this)
         //intent value
-        val bundle: Bundle = intent.extras!!
         // A code such as "co" both selects the adapter label and is sent unchanged to the
-        // presenter. A code not listed below leaves storyAdapter.tipe as it was.
-        val tipe: String = bundle.getString("category")!!
+        // presenter. A code not listed below leaves storyAdapter.tipe as it was. The value is null
+        // when the intent has no extras, no category, or a category that is not a string.
+        val tipe: String? = intent.getStringExtra("category")
         when(tipe){
             "tu" -> {
                 storyAdapter.tipe = "Tutorial"
@@ -62,12 +62,12 @@
             }
         }
 
-        // The presenter is asked to load only when a category extra is present; otherwise a short
-        // toast is shown.
-        if (intent.hasExtra("category")){
+        // The presenter is asked to load only when a category could be read; otherwise a toast
+        // gives the reason and the list stays empty.
+        if (tipe != null){
             storyPresenter.getStory(tipe)
         }else{
-            Helper.showToast(this, "Gagal ")
+            Helper.showToast(this, "Gagal memuat cerita: kategori tidak ditemukan")
         }
 
         if (intent.hasExtra("title")){
